The end-of-live dialog can show share buttons that do nothing when tapped. A slot gets an icon whenever ShareMgr supplies one, even if there is no share type at that position or no video data to share. In those cases a tap is silently ignored, or crashes if the type array is missing. The share row can also stay visible with every button hidden. The dialog should only show share buttons that can actually start a share, and hide the whole row when none can. Share taps should follow the same attached-activity rules as the close button.

Today onCreateView builds the share row inline. When sharing is not disabled it sets shareMode to 512, creates the ShareMgr if needed, and reads two arrays, getShareIcons and getShareTypes. It then walks the three slots. A slot is decided purely on the icon array: if there is an icon at index i, the view gets that image and an anonymous click listener; otherwise the view is set to GONE. The type array and videoData are only consulted inside the listener, at tap time, by the check `videoData != null && position < shareFrom.length`.

That split is the cause of the problem. The decision "show this button" and the decision "this button can share" are made in different places with different inputs. Take three icons and two types. Under the present lines all three slots are shown, but tapping slot 2 fails the `position < shareFrom.length` check and nothing happens. If getShareTypes returns null, `shareFrom.length` throws a NullPointerException on the first tap of any shown slot. If the fragment was created through the no-arg constructor, as the comment on newInstance warns can happen on recreation, videoData is null. Then every icon is shown and every tap is ignored.

There is a second gap in the row itself. R.id.ll_share is hidden only in the sharing-disabled branch. If sharing is enabled but getShareIcons returns null or an empty array, the loop hides all three image views and leaves an empty share row on screen.

What I want is one rule, applied once, when the row is built. A slot is shown only if it has an icon and a type at its index, and only when there is videoData to share. The row is hidden whenever no slot passes that rule. Then every visible button is guaranteed to do something, and the tap path no longer needs to re-check array bounds.

I'll move the share setup out of onCreateView into a private method that returns whether at least one slot is shown. onCreateView then reduces to a single branch: if that method returns false, hide ll_share. The method returns false immediately when CommonsSDK.isShareDisabled() is true or videoData is null. In those cases it neither creates the ShareMgr nor fills the shareViews slots. Otherwise it does what the inline code did: set shareMode, lazily create shareMgr, look up the three image views, and put them in shareViews and the three named fields. In the loop, the condition becomes `icons != null && types != null && i < icons.length && i < types.length`. A passing slot gets its icon, VISIBLE, and a click listener. A failing slot gets GONE and a null listener.

Skipping ShareMgr creation when videoData is null is safe. onActivityResult forwards only to an existing shareMgr, and a share can only be started with videoData present, so there is nothing to forward in that case.

For the tap path, I considered keeping the anonymous listener per slot and only tightening the visibility rule. But the listener captured the arrays and repeated the null and bounds checks that the new rule already settles. The fragment already implements View.OnClickListener for the close button, and that handler already guards against a finishing or destroyed activity. So shown slots will use `this` as their listener. The type for each slot goes into a new private int array, filled in the same loop that sets the icons. onClick gains an else branch: it finds the slot index of the tapped view and, if it is a share slot, calls a small private share method with the stored type.

The share method does what the old listener body did. It reads videoData into a local and returns if that is null. It creates shareMgr with shareMode if it is still null, so onActivityResult reaches the same instance. Then it builds a BaseShareModule.LiveShareData with videoInfo, shareType set to shareMode, shareSource set to the slot's type, and withSpecial false, and calls shareMgr.share. The values passed to ShareMgr are therefore identical to today's for any slot that could share before.

One behaviour a user could notice is that share taps now pass through the same gate as the close button. They are ignored when getActivity() is null, finishing or destroyed. Before, a share tap in those states would still call shareMgr.share. Starting a share flow from a dying activity is not useful, and the close button already treats that state as closed, so I consider this consistent rather than a regression. The task states it openly.

Some edge cases in the index lookup. It compares against the entries of shareViews by identity and skips null entries, returning -1 for anything that is not a share view. The close button matches the first branch, so it never reaches the lookup. I also guard on the per-slot type array being non-null and the index being in range before reading it. That way a stray view in shareViews from an earlier onCreateView, where setup returned early, cannot cause an out-of-bounds read or a null dereference. In practice only views that went through the passing branch have the fragment as listener, so a found index always has a stored type.

Example one: icons of length 3, types of length 2, videoData present. Today, slots 0, 1 and 2 are shown, and tapping 2 does nothing. With the new rule, slots 0 and 1 are shown with types[0] and types[1], slot 2 is GONE, and the row stays visible because anyShown is true. Example two: sharing enabled, videoData null. Today, all icons are shown, taps are ignored, and the row is visible. With the new rule, setup returns false before touching the slots and ll_share is hidden. If getShareIcons returns null with videoData present, today's code leaves an empty visible row. Now the loop shows nothing, returns false, and the row is hidden.

Several comments need mending. The class header should say each button is shown only when it can share. The newInstance comment should say that onCreateView hides the share row, as well as skipping the request, when videoData is missing. The old comment in the disabled branch said the row is hidden with sharing disabled; it is replaced by one listing all three reasons. The new type array gets a short field comment saying it is filled together with the slot icons. Nothing else in onCreateView moves: window styling, the background drawable and the UnionLiveDivideMessage request keep their order. No new imports are needed, because CommonsSDK, ShareMgr, BaseShareModule and VideoDataInfo are all still used.

DivideResultRunnable is constructed with the fragment and, as the field comment says, probably writes progressView, fansText and diamondText. None of those are affected. Its constructor signature is untouched.

A test should pin down visibility for mismatched arrays. Three icons and two types should give two visible slots and one GONE. Null types should give all slots GONE and ll_share GONE. Null videoData with sharing enabled should hide ll_share, never call shareMgr.share, and leave shareMgr null. A tap on a visible slot should call share with shareType 512 and that slot's type as shareSource. A tap while the activity is finishing should not call share.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered end-of-session dialog with the live's follower and diamond totals and up to
- * three share buttons. onCreateView inflates the layout, fills the share icons from ShareMgr,
+ * three share buttons, each shown only when it can share. onCreateView inflates the layout,
+ * fills the share icons from ShareMgr,
  * styles the window, then sends a UnionLiveDivideMessage for the live id. The request callback
  * posts a DivideResultRunnable on a main-looper handler, and that runnable writes the count
  * fields. Share results return through onActivityResult to the same ShareMgr. Dismissing or
@@ -55,6 +56,10 @@
     private ImageView thirdShareView;
     private ImageView closeButton;
     /**
+     * Share type for each slot in shareViews, filled together with the slot icons.
+     */
+    private int[] shareSources;
+    /**
      * Created lazily in onCreateView or on a share click, then reused so onActivityResult reaches
      * the instance that started the share.
      */
@@ -76,7 +81,8 @@
 
     /**
      * videoData is set only by this factory, so it is lost if the system recreates the fragment
-     * with the no-arg constructor; onCreateView then skips the request when it is missing.
+     * with the no-arg constructor; onCreateView then hides the share row and skips the request
+     * when it is missing.
      */
     public static UnionLiveEndDialogFragment newInstance(VideoDataInfo videoData) {
         UnionLiveEndDialogFragment fragment = new UnionLiveEndDialogFragment();
@@ -101,64 +107,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         contentView = inflater.inflate(R.layout.dialog_union_end, container, false);
-        if (!CommonsSDK.isShareDisabled()) {
-            // The same value goes to ShareMgr and is set as shareType on every share.
-            shareMode = 512;
-            if (shareMgr == null) {
-                shareMgr = new ShareMgr(this, shareMode);
-            }
-            // Icons and types are index-aligned with the slots: slot i shows icon i and shares
-            // with type i. For example, two icons fill slots 0 and 1 and hide slot 2.
-            final int[] firstAndDefaultShare = shareMgr.getShareIcons();
-            final int[] shareFrom = shareMgr.getShareTypes();
-            firstShareView = (ImageView) contentView.findViewById(R.id.dialog_share_first_iv);
-            secondShareView = (ImageView) contentView.findViewById(R.id.dialog_share_second_iv);
-            thirdShareView = (ImageView) contentView.findViewById(R.id.dialog_share_third_iv);
-            shareViews[0] = firstShareView;
-            shareViews[1] = secondShareView;
-            shareViews[2] = thirdShareView;
-            for (int i = 0; i < shareViews.length; i++) {
-                final ImageView view = shareViews[i];
-                if (view != null) {
-                    if (firstAndDefaultShare != null && i < firstAndDefaultShare.length) {
-                        view.setImageResource(firstAndDefaultShare[i]);
-
-                        // The anonymous listener needs an effectively final copy, since i keeps
-                        // changing as the loop runs.
-                        final int position = i;
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // shareFrom is checked separately because the icon and type arrays
-                                // can differ in length; a slot with no matching type does nothing
-                                // when tapped.
-                                if (videoData != null && position < shareFrom.length) {
-                                    VideoDataInfo info = videoData;
-                                    int shareFromId = shareFrom[position];
-                                    int shareModeId = shareMode;
-                                    if (info != null) {
-                                        if (shareMgr == null) {
-                                            shareMgr = new ShareMgr(UnionLiveEndDialogFragment.this, shareModeId);
-                                        }
-                                        BaseShareModule.LiveShareData liveShareData = new BaseShareModule.LiveShareData();
-                                        liveShareData.videoInfo = info;
-                                        liveShareData.shareType = shareModeId;
-                                        liveShareData.shareSource = shareFromId;
-                                        liveShareData.withSpecial = false;
-                                        shareMgr.share(liveShareData);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // With sharing disabled, the whole share row is hidden and the shareViews slots stay
-            // null.
+        if (!setupShareViews()) {
+            // The whole share row is hidden when sharing is disabled, when there is no videoData
+            // to share, or when no slot has both an icon and a type.
             contentView.findViewById(R.id.ll_share).setVisibility(View.GONE);
         }
         closeButton = (ImageView) contentView.findViewById(R.id.dialog_close_iv);
@@ -196,6 +147,52 @@
         return contentView;
     }
 
+    /**
+     * Fills the share slots and returns true if at least one of them is shown. Icons and types are
+     * index-aligned with the slots: slot i shows icon i and shares with type i, and it is shown only
+     * when both exist, so no visible button is inert. For example, three icons and two types fill
+     * slots 0 and 1 and hide slot 2. Taps on shown slots go to onClick.
+     */
+    private boolean setupShareViews() {
+        if (CommonsSDK.isShareDisabled() || videoData == null) {
+            // Nothing can be shared, so no ShareMgr is created and the shareViews slots are not
+            // filled.
+            return false;
+        }
+        // The same value goes to ShareMgr and is set as shareType on every share.
+        shareMode = 512;
+        if (shareMgr == null) {
+            shareMgr = new ShareMgr(this, shareMode);
+        }
+        final int[] icons = shareMgr.getShareIcons();
+        final int[] types = shareMgr.getShareTypes();
+        firstShareView = (ImageView) contentView.findViewById(R.id.dialog_share_first_iv);
+        secondShareView = (ImageView) contentView.findViewById(R.id.dialog_share_second_iv);
+        thirdShareView = (ImageView) contentView.findViewById(R.id.dialog_share_third_iv);
+        shareViews[0] = firstShareView;
+        shareViews[1] = secondShareView;
+        shareViews[2] = thirdShareView;
+        shareSources = new int[shareViews.length];
+        boolean anyShown = false;
+        for (int i = 0; i < shareViews.length; i++) {
+            ImageView view = shareViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (icons != null && types != null && i < icons.length && i < types.length) {
+                view.setImageResource(icons[i]);
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+                shareSources[i] = types[i];
+                anyShown = true;
+            } else {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored once the activity is finishing or destroyed.
@@ -206,8 +203,46 @@
                 if (isAdded() && getFragmentManager() != null) {
                     dismiss();
                 }
-            }
-        }
+            } else {
+                // A tap on a shown share slot shares with the type stored for that slot.
+                int index = indexOfShareView(v);
+                if (index >= 0 && shareSources != null && index < shareSources.length) {
+                    share(shareSources[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot that holds v, or -1 if v is not a share view.
+     */
+    private int indexOfShareView(View v) {
+        for (int i = 0; i < shareViews.length; i++) {
+            if (shareViews[i] != null && shareViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a share of videoData with the given source, creating ShareMgr if needed so that
+     * onActivityResult reaches the same instance.
+     */
+    private void share(int shareSource) {
+        VideoDataInfo info = videoData;
+        if (info == null) {
+            return;
+        }
+        if (shareMgr == null) {
+            shareMgr = new ShareMgr(UnionLiveEndDialogFragment.this, shareMode);
+        }
+        BaseShareModule.LiveShareData liveShareData = new BaseShareModule.LiveShareData();
+        liveShareData.videoInfo = info;
+        liveShareData.shareType = shareMode;
+        liveShareData.shareSource = shareSource;
+        liveShareData.withSpecial = false;
+        shareMgr.share(liveShareData);
     }
 
     @Override
